On the update-information screen, a user who types the activation key and presses the keyboard's Done or Enter key gets no response. They have to close the keyboard and tap the button. Finishing the last field from the keyboard should send the update just like the button does, with the same connectivity and empty-field checks and the same toasts.

Submission starts only from the OnClickListener set on btn_confirmregistraion in onCreate. That listener checks connectivity with BillUtils.isNetworkAvailable, then checks that username, email and activation key are non-empty. It then either calls checkLogin or shows a toast. The activation key field is the last input on the form, and nothing in onCreate attaches an editor-action listener to it. A Done or Enter press there therefore falls back to the keyboard's default handling, and the request never starts from the keyboard. On a form that is all typing, that forces an extra step.

The flow already lives entirely inside the button's listener, so the simplest way to keep both paths identical is for the keyboard action to call btn_confirmregistraion.performClick(). I could instead lift the try block out of onClick into a shared method. That would move and re-indent the whole body and risk small drift in messages or order for no gain. performClick runs the existing listener as it stands, including its catch of Exception. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on txtActivitionkey so the soft keyboard offers a Done action on that field. It does this whatever the layout happens to declare.

The listener handles two cases. The first is an actionId of IME_ACTION_DONE from the soft keyboard. The second is a hardware Enter key, which arrives with a non-null KeyEvent. For Enter I act only on KeyEvent.ACTION_DOWN and ignore the matching ACTION_UP, so a single press cannot submit twice. When I submit I return true so the key is consumed. For every other action I return false and leave the keyboard's own handling alone. Double submission during a request is not a new concern: pDialog is non-cancelable and takes focus while checkLogin runs. The field cannot receive editor actions then, just as the button cannot be tapped. Only the activation key field gets the listener. Username and email keep their normal next-field behaviour. The change needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Take a user who fills in all three fields and presses Done on the activation key. Today no request is made. With the listener, performClick runs the click handler. With the network up, checkLogin posts the values and the "Logging in ..." dialog appears, exactly as a tap would. Now take a user who leaves the email blank and presses Done. Today again nothing happens. Afterwards they see the please_provide_all_value toast, the same one a tap produces. Offline, they see the nointernetconnection toast instead. Nothing about the request parameters, response parsing or what is stored changes.

A test should pin down three things. IME_ACTION_DONE on txtActivitionkey triggers the same outcome as clicking the button. An Enter key-down triggers it once, while the key-up is not consumed. An unrelated action such as IME_ACTION_NEXT returns false and starts nothing.

@@ -19,7 +19,9 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -121,7 +123,22 @@
             }
         });
 
-
+        // The keyboard's Done/Enter on the last field submits through the same click handler, so
+        // the connectivity and empty-field checks stay identical to tapping the button.
+        txtActivitionkey.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtActivitionkey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    btn_confirmregistraion.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
